An order-list response arrives with orders and goods lines as two flat lists, tied together only by each goods line's orderCode. Every screen that shows an order with its goods has to repeat the same matching loop and attach the result through the order's goods-list setter. Until that happens, an order's goods list is null. The response should be able to do this matching itself. It should give each order the goods lines that belong to it, and it should make visible any goods lines whose orderCode matches no order, so none are lost silently.

Today `DataEntity` carries `frontSaleList` and `goodsSku` side by side. Its own comment says nothing in the class links one to the other. Each `FrontSaleListEntity` has a `goodsSkuEntityList` field that stays null until the parser fills it, if the payload has that key, or until a caller uses `setGoodsSkuEntityList`. Each `GoodsSkuEntity` carries an `orderCode` naming its order. So the data needed for the link is present, but the work of matching is left to whoever holds the response.

I know one caller, the cart pay-detail fragment, already does this. It takes `getData().getGoodsSku()`, loops over the orders and presumably sets each order's goods list by hand. The order-list fragment works with the same response and order entities, so it probably needs the same grouping. Putting it on `DataEntity` means the rule "a goods line belongs to the order whose code equals its orderCode" lives in one place, next to the fields it reads.

I want two entry points. The first is a lookup, `getGoodsSkuForOrder(String orderCode)`, that returns the matching goods lines for one code in the order they were received. It is useful when a screen only needs one order. It never returns null: a null code, a null `goodsSku`, or a code with no match all give an empty list. A null goods entry is skipped.

The second is `linkGoodsToOrders()`. It fills every order's goods list in one pass and returns the goods lines that matched no order. Calling the lookup once per order would cost orders times goods comparisons. Instead, the linking method first walks `frontSaleList`, creates a fresh `ArrayList` per order code, keeps it in a `HashMap` keyed by code, and hands it to the order through `setGoodsSkuEntityList`. It then walks `goodsSku` once and appends each line to the list found under its `orderCode`.

I considered the other shape the code suggests: a method on `FrontSaleListEntity` that takes the full goods list and filters it for itself. That pushes the loop back onto callers, and an order cannot report goods that belong to nobody. Only the container holds both lists, so it is the only place that can return the unmatched lines. A goods line whose order is missing from the response is a data inconsistency worth surfacing, so I return those lines rather than dropping them.

Several edge cases shape the loops. If `frontSaleList` is null, no orders get lists, and every goods line comes back as unmatched. If `goodsSku` is null, every order still gets an empty list rather than null, so adapters can iterate without a check. An order whose code is null gets its own empty list and is never put in the map. Since `HashMap.get(null)` then finds nothing, a goods line with a null `orderCode` lands in the unmatched result and not on that order. Null entries in either list are skipped.

If two orders share a code, the second finds the first one's list in the map and receives the same list instance. The goods are therefore added once and seen through both orders. I document that instead of copying, because duplicating lines would make any total over both orders count them twice.

The linking replaces whatever list an order had, including one the parser may have filled from the payload. This keeps the method idempotent: calling it twice rebuilds fresh lists, so no line is appended a second time. Because the setter stores the reference as it is, the lists handed out are the ones the caller later reads through `getGoodsSkuEntityList`. Edits to them show through, which matches the setter's existing comment. I will note on the field comment and the setter comment that this method is now a third way the field gets filled.

Serialization stays sound. The new lists are `ArrayList`s of `GoodsSkuEntity`, and both are serializable, so an order passed through a Bundle after linking still works. Nothing about the parsed field names changes. `frontSaleList`, `goodsSku` and `goodsSkuEntityList` keep their names and types, so the JSON mapping and every existing getter and setter behave as before. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

Take an example where the orders have codes "A1" and "B2", and the goods lines carry orderCodes "A1", "B2", "A1" and "C3" in that sequence. With the present lines, and no goods key in the payload, `getGoodsSkuEntityList()` returns null for both orders until some caller matches them by hand. After `linkGoodsToOrders()`, order "A1" holds the first and third lines, order "B2" holds the second, and the returned list holds only the "C3" line. `getGoodsSkuForOrder("A1")` gives the first and third lines, and `getGoodsSkuForOrder("Z9")` gives an empty list.

A second example covers an empty response. `frontSaleList` has one order "A1" and `goodsSku` is null. Today that order's goods list is null. After linking, it is an empty list, the returned unmatched list is empty, and `getGoodsSkuForOrder("A1")` is empty as well.

Tests should pin down several things: grouping preserves the received order of lines within each order; unmatched lines are returned and not attached anywhere; orders with no lines get an empty, non-null list; a second call yields the same contents with no duplicates; and orders sharing a code share one list. They should also cover null `frontSaleList` and null `goodsSku`, and a goods line with a null `orderCode` next to an order with a null code, which must stay unmatched. Existing callers compile unchanged, because nothing is renamed or removed. Whether the cart fragment's own loop can later be replaced by a call to the new method still has to be checked, and that caller is left as it is for now.

@@ -7,7 +7,10 @@
 package com.solvitor.www.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -33,8 +36,8 @@
     public static class DataEntity {
 
         /**
-         * Orders and goods lines are parsed side by side; nothing in this class links one to the
-         * other.
+         * Orders and goods lines are parsed side by side; linkGoodsToOrders() attaches each goods
+         * line to the order whose code equals its orderCode.
          */
         private List<FrontSaleListEntity> frontSaleList;
         private List<GoodsSkuEntity> goodsSku;
@@ -45,6 +48,66 @@
 
         public List<GoodsSkuEntity> getGoodsSku() {
             return goodsSku;
+        }
+
+        /**
+         * Returns the goods lines whose orderCode equals the given order code, in the order they
+         * were received. Never returns null; a null or unknown code gives an empty list.
+         */
+        public List<GoodsSkuEntity> getGoodsSkuForOrder(String orderCode) {
+            List<GoodsSkuEntity> result = new ArrayList<>();
+            if (orderCode == null || goodsSku == null) {
+                return result;
+            }
+            for (GoodsSkuEntity goods : goodsSku) {
+                if (goods != null && orderCode.equals(goods.getOrderCode())) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives every order in frontSaleList a fresh goods list holding the goods lines whose
+         * orderCode equals the order's code, replacing any list it had. Orders without matching
+         * lines get an empty list; orders sharing a code share one list. Goods lines that match
+         * no order are returned. Calling this again rebuilds the lists without duplicating lines.
+         */
+        public List<GoodsSkuEntity> linkGoodsToOrders() {
+            Map<String, List<GoodsSkuEntity>> goodsByOrder = new HashMap<>();
+            if (frontSaleList != null) {
+                for (FrontSaleListEntity order : frontSaleList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    List<GoodsSkuEntity> orderGoods = null;
+                    if (order.getCode() != null) {
+                        orderGoods = goodsByOrder.get(order.getCode());
+                    }
+                    if (orderGoods == null) {
+                        orderGoods = new ArrayList<>();
+                        if (order.getCode() != null) {
+                            goodsByOrder.put(order.getCode(), orderGoods);
+                        }
+                    }
+                    order.setGoodsSkuEntityList(orderGoods);
+                }
+            }
+            List<GoodsSkuEntity> unmatched = new ArrayList<>();
+            if (goodsSku != null) {
+                for (GoodsSkuEntity goods : goodsSku) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    List<GoodsSkuEntity> orderGoods = goodsByOrder.get(goods.getOrderCode());
+                    if (orderGoods != null) {
+                        orderGoods.add(goods);
+                    } else {
+                        unmatched.add(goods);
+                    }
+                }
+            }
+            return unmatched;
         }
 
         /**
@@ -65,8 +128,8 @@
             private String bankSelectCode;
             private int isReview;
             /**
-             * Stays null until something fills it, either the parser (if the payload has this key)
-             * or setGoodsSkuEntityList.
+             * Stays null until something fills it, either the parser (if the payload has this key),
+             * setGoodsSkuEntityList or DataEntity.linkGoodsToOrders.
              */
             private List<GoodsSkuEntity> goodsSkuEntityList;
 
@@ -108,7 +171,7 @@
 
             /**
              * Stores the given list reference as it is; later edits to that list are seen through
-             * the getter.
+             * the getter. DataEntity.linkGoodsToOrders uses this to hand over the lists it builds.
              */
             public void setGoodsSkuEntityList(List<GoodsSkuEntity> goodsSkuEntityList) {
                 this.goodsSkuEntityList = goodsSkuEntityList;
@@ -116,8 +179,9 @@
         }
 
         /**
-         * One goods line. orderCode names the order it belongs to, and its status fields have
-         * setters so display state can be changed in place.
+         * One goods line. orderCode names the order it belongs to, which is what
+         * DataEntity.linkGoodsToOrders matches on, and its status fields have setters so display
+         * state can be changed in place.
          */
         public static class GoodsSkuEntity implements Serializable {
 
